When a toggle button is disabled while selected, its border gives no hint that it is selected. Without rollover it paints no border at all, and with rollover it paints the same etched outline as an unselected disabled button. Users cannot tell a disabled "on" toggle from a disabled "off" one. A disabled selected toggle should keep a muted sunken outline so its state stays readable.

At the moment `paintBorder` treats a disabled button before it looks at the model at all. If the button is not enabled, the only question is `isRolloverEnabled()`. With rollover, the border draws the etched highlight and shadow lines. Without rollover, it draws nothing. The `model.isSelected()` check that gives the sunken look lives only in the enabled branch. So selection is invisible once the button is disabled, which is a real gap for a toggle, because being selected is its whole purpose.

I want the disabled branch to check selection first. A selected disabled toggle gets a sunken outline in muted colours. An unselected one falls through to the existing rollover etched-or-nothing logic, which stays untouched. I could just call `paintPressed` for the disabled case. But that uses `getControlDarkShadow()` along the top and left, and the button would look exactly like an enabled selected one, which hides the disabled state. I'll add a sibling helper with the same geometry as `paintPressed`. Top and left use `getControlShadow()`, the colour the disabled etched outline already uses. Bottom and right keep `getControlHighlight()`. The shape still reads as sunken, and the palette matches the other disabled rendering. Adding colour parameters to `paintPressed` would also work, but it needs a `Color` import and touches a method that works fine. A small dedicated method keeps the change local.

For an example, take a disabled button with rollover off and selected true. Today the disabled branch skips the rollover block and nothing is painted. After the change, `paintDisabledSelected` draws the sunken outline. It uses the same `PaintUtil.drawHLine`/`drawVLine` calls and the same endpoints as `paintPressed`, so the pixel layout is probably identical to the enabled pressed border, only lighter on the top and left. For a disabled, unselected button with rollover on, both before and after, the etched lines from `(0, 0)` to `(w-2, 0)` and so on are drawn after `w` and `h` are decremented. That path does not change.

One behaviour change is visible to callers and is intended. A disabled selected button with rollover enabled used to get the etched outline and now gets the muted sunken one. Selection wins over rollover here, just as in the enabled branch, where "A selected toggle always looks pressed, whatever the rollover state". The comment above the disabled branch says the etched outline is the only disabled rendering, so it must be rewritten. The new helper translates and restores the origin in `finally`, like `paintPressed`. Insets, opacity and the shared cached compound border are unaffected, so the `ToggleButton.border` registration in the look and feel keeps working as before.

A test should paint into a `BufferedImage` for a disabled toggle button. It should cover selected and unselected, each with rollover on and off. The test should assert that the selected cases now have the control-shadow colour at the top-left pixel and the highlight at the bottom edge. The unselected rollover case should keep the etched pattern, and the unselected non-rollover case should leave the image untouched.

@@ -56,10 +56,13 @@
         JToggleButton button = (JToggleButton) c;
         ButtonModel model = button.getModel();
 
-        // A disabled button gets an etched outline only if rollover is enabled; otherwise no
-        // border is painted.
+        // A disabled selected toggle keeps a muted sunken outline so its state stays readable.
+        // Otherwise a disabled button gets an etched outline only if rollover is enabled, and no
+        // border is painted without rollover.
         if (!button.isEnabled()) {
-            if (button.isRolloverEnabled()) {
+            if (model.isSelected()) {
+                paintDisabledSelected(g, x, y, w, h);
+            } else if (button.isRolloverEnabled()) {
                 // After the decrement, w - 1 is one pixel inside the edge: for w = 20, the right
                 // line is drawn at x = 18.
                 h--;
@@ -162,4 +165,29 @@
         }
     }
 
+    /**
+     * Paints the border when the button is disabled and selected
+     * @param g the paint graphics
+     * @param x the x position of the painted border
+     * @param y the y position of the painted border
+     * @param w the width of the painted border
+     * @param h the height of the painted border
+     */
+    private static void paintDisabledSelected(Graphics g, int x, int y, int w, int h) {
+        // Same sunken shape as paintPressed, but the top and left use the lighter control shadow
+        // so the outline reads as inactive. The translation is undone in finally.
+        g.translate(x, y);
+        try {
+            g.setColor(MetalLookAndFeel.getControlShadow());
+            PaintUtil.drawHLine(g, 0, 0, w - 1);
+            PaintUtil.drawVLine(g, 0, 1, h - 2);
+
+            g.setColor(MetalLookAndFeel.getControlHighlight());
+            PaintUtil.drawHLine(g, 1, h - 1, w - 1);
+            PaintUtil.drawVLine(g, w - 1, 1, h - 2);
+        } finally {
+            g.translate(-x, -y);
+        }
+    }
+
 }
